The page-change screen keeps quiet when it cannot do its job. If the product is missing or its layouts cannot be read, the user gets an empty screen with no explanation, and a layout template without a usable card size is still treated as good. A page that is not part of the product, or has no picture, is skipped silently. A returned photo edit that does not match the current page is dropped, yet still counts as a change to save. Tell the user in each case what went wrong, keep the screen open, and count only applied edits.

The start of onActivityCreated has two ways to fail without saying so. If product is null, the whole setup is skipped, and if readProductDetails gives nothing back, the inner block is skipped. Either way the only thing left to run is checKList, and the comment above the method even describes the empty page list and preview as the expected result. Someone looking at that screen cannot tell a slow load from a broken product.

There is a third case, which looks like success. When the details are read but their template is null, the code tests details for null and otherwise carries on, with productDetails already set. Later, initiateFraming asks for productDetails!!.template!!.id, so a missing template turns into a null pointer crash as soon as a page is found. A template without a proper size is probably no better, because the card's width and height have to come from somewhere before photos can be scaled.

So I want one check that decides whether loaded details are usable before anything is built on them. It gives back a message when they are not, and null when they are. Details that are absent get the message that the layouts could not be loaded. Details with no template, fewer than two sizes, or a side of zero or less get the message about the card size. Separate texts are worth having because the first problem may go away on another try, while the second is a fault in the product data.

Once the details are judged unusable, I store null in productDetails instead of the half-good object. The existing null handling then covers the new case too: the setup block is skipped and checKList returns at once, as its comment says. The null product needs no branch of its own, since the problem starts out as the not-loaded text and is only replaced once details have been read.

Take a template whose size is [4.0, 6.0]. Today the setup runs, and with the check it still runs, because both sides are present and positive, so nothing is reported. Take a template whose size is [4.0]. Today productDetails is set and the setup block is entered with only one side to work from. With the check, the size count is 1, which is below 2, so productDetails stays null, the setup is skipped, and the user reads that the product has no valid card size.

Closing the screen on failure is the obvious alternative, and I decide against it. Popping the back stack while the fragment is still being brought up risks running into a transaction in progress. It would also surprise the rest of the program: the prints edit screen opens this fragment, and a test there expects it to be on top afterwards. Staying open with a message leaves the user in control, and going back remains available.

Inside initiateFraming, the page is looked up by id and nothing happens when the lookup finds none. I turn that into an explicit branch that reports the page is not part of the product and suggests picking another. The nested test on pagPath has the same gap: a null path means the background is simply not loaded. There I add a report as well but let the rest of the page continue, because the placeholders can still be placed and a partly drawn page is more useful than none. With a page that is found and a path that is not null, the same image load is called with the same sizes.

The last gap is onZoomAndRotatePhotoList. It sets isOnlyPhotoUpdate before it compares page ids, so a result that is then thrown away still marks the screen as changed. According to the comment on that field, going back then saves without asking. The user is led to believe an edit was kept when it was not. It also indexes the first element of the returned list without checking, so an empty result throws.

I move the flag into the branch that really replaces the photo, and take the first element in a way that tolerates an empty list. Suppose the photo on screen is on page 12. A result for page 12 sets the flag, replaces the photo and redraws, both now and afterwards. A result for page 15 today sets the flag and changes nothing else; with the new lines it leaves the flag as it was and shows that the edit could not be applied. If an earlier edit already set the flag, a later rejected one does not clear it, which is right because the earlier edit still needs saving.

For the way of reporting, I choose a long Toast through one small helper. It needs only a context, it blocks nothing, and it works even if the zoom editor is still in front when the result arrives. A dialog would ask for a tap the user gains nothing from. The texts live as constants in the companion object so that this stays a change to the fragment alone. String resources are probably the better home once the wording is settled and needs translating.

Three comments become untrue and have to follow the code: the one on onActivityCreated, which promises silence, the one on isOnlyPhotoUpdate, which says any arriving result sets it, and the one on onZoomAndRotatePhotoList, which says the same even of an ignored result. The note before checKList needs a wider wording too, since unusable details now also lead there with productDetails null. Nothing about the fragment's creation or its arguments changes for callers.

Tests should pin down the load check first: a null product, unreadable details, a missing template, a size of one value, a zero side, and a good [4.0, 6.0] that reports nothing. For the edit result, a matching page must set the flag and replace the photo, while a different page and an empty list must leave both the photo and the flag alone and show the message. A page id unknown to the product should produce its message without an exception.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -100,7 +101,8 @@
      */
     private var isAnythingUpdate = false
     /**
-     * Set when a zoom/rotate result arrives; onBackPressed then saves without asking.
+     * Set when a zoom/rotate result is applied to the photo; onBackPressed then saves without
+     * asking.
      */
     private var isOnlyPhotoUpdate = false
     /**
@@ -128,6 +130,20 @@
     private var cordsDataBaseFrame: CordsData? = null
 
     companion object {
+
+        /**
+         * Texts for the problems this screen can only report, not repair.
+         */
+        private const val LAYOUTS_NOT_LOADED =
+            "The layouts for this product could not be loaded. Please go back and try again."
+        private const val CARD_SIZE_MISSING =
+            "This product has no valid card size, so its preview cannot be shown."
+        private const val PAGE_NOT_FOUND =
+            "The current page is not part of this product. Please pick another page."
+        private const val PAGE_IMAGE_MISSING =
+            "The picture of this page could not be found. Please pick another page."
+        private const val EDIT_NOT_APPLIED =
+            "Your photo edit could not be applied to the current page. Please try again."
 
         /**
          * Held in the companion, so all instances share one listener and each newInstance call
@@ -190,15 +206,19 @@
     }
 
     /**
-     * Does nothing except call checKList when product is null or its details cannot be read,
-     * leaving the page list and preview empty.
+     * When product is null or its details cannot be used, the page list and preview stay empty
+     * and the user is told why.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val product1 = product
+        var loadProblem: String? = LAYOUTS_NOT_LOADED
         if (product1 != null) {
-            val prodDetails = readProductDetails(product1.slug)
+            val loadedDetails = readProductDetails(product1.slug)
+            loadProblem = findLoadProblem(loadedDetails)
+            // Unusable details are treated like missing ones, so nothing is built on them.
+            val prodDetails = if (loadProblem == null) loadedDetails else null
             productDetails = prodDetails
             if (prodDetails != null) {
                 val details = prodDetails.template
@@ -300,9 +320,30 @@
                 binding.rvPages.adapter = pagesAdapter
             }
         }
-        // Runs even when product is null; checKList then returns at once because productDetails is
-        // still null.
+        loadProblem?.let { showProblem(it) }
+        // Runs even when no usable details were loaded; checKList then returns at once because
+        // productDetails is null.
         checKList()
+    }
+
+    /**
+     * Returns the text to show when the details cannot be used for a preview, or null when they
+     * can. Both sides of the card are needed, because the preview is scaled by them.
+     */
+    private fun findLoadProblem(details: ProductDetails?): String? {
+        if (details == null) return LAYOUTS_NOT_LOADED
+        val cardSize = details.template?.size
+        return if (cardSize == null || cardSize.size < 2 ||
+            cardSize[0] <= 0.0 || cardSize[1] <= 0.0
+        ) {
+            CARD_SIZE_MISSING
+        } else {
+            null
+        }
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setHeader() {
@@ -444,13 +485,18 @@
         // The page is looked up by id in the full template, not the filtered list, so any page
         // picked in the adapter is found.
         val page = productDetails!!.pages.firstOrNull{ model ->   model.id == selectedPhotosList[0].page!!.id }
-        if (page != null) {
+        if (page == null) {
+            showProblem(PAGE_NOT_FOUND)
+        } else {
             val pagPath: String? = getPagePngPath(productDetails!!.template!!.id, page.id)
             if (pagPath != null) {
                 binding.sdvBg.loadImageSized(
                     pagPath, actualCardWidth.toInt(),
                     actualCardHeight.toInt()
                 )
+            } else {
+                // The photo can still be placed, so only the missing background is reported.
+                showProblem(PAGE_IMAGE_MISSING)
             }
             if (page.placeholders!!.isNotEmpty()) {
                 val size = page.placeholders!!.size
@@ -683,15 +729,18 @@
 
 
     /**
-     * Any result sets the silent-save flag, even when it is ignored. The photo is replaced and
-     * redrawn only if it still belongs to the page on screen, so a result for a page the user has
-     * since replaced is dropped.
+     * The photo is replaced and redrawn only if it still belongs to the page on screen, and only
+     * then is the silent-save flag set. An empty result, or one for a page the user has since
+     * replaced, is dropped and the user is told.
      */
     override fun onZoomAndRotatePhotoList(updatedPhotoList: ArrayList<SelectedPhotos>) {
-        isOnlyPhotoUpdate = true
-        if (selectedPhotosList[0].page!!.id == updatedPhotoList[0].page!!.id) {
-            selectedPhotosList[0] = updatedPhotoList[0]
+        val editedPhoto = updatedPhotoList.firstOrNull()
+        if (editedPhoto != null && selectedPhotosList[0].page!!.id == editedPhoto.page?.id) {
+            isOnlyPhotoUpdate = true
+            selectedPhotosList[0] = editedPhoto
             initiateFraming()
+        } else {
+            showProblem(EDIT_NOT_APPLIED)
         }
     }
 
